The more-keys panel always opens with its bottom edge exactly on the touch point. There is no way to leave a gap between the finger and the panel. A press near the top of the parent also pushes the panel partly above the parent, where its upper rows cannot be reached. Callers should be able to ask for a gap in pixels. They should also be able to let the panel open below the touch point when there is no room above, as long as it fits there. The defaults must keep today's placement.

Today showMoreKeysPanel works out the panel origin in two steps. The horizontal origin centres the container on pointX and clamps it into the parent's width. The vertical origin is simply pointY minus the container's measured height, with no clamp and no spacing. The bottom edge of the panel therefore always lands on the touch point. When the touch point is closer to the parent's top than the panel is tall, mOriginY goes negative and the top of the panel sits outside the parent. translateY and showInParent both use that same origin, so the panel is drawn partly off-screen while hit testing still maps coordinates into it.

Two small placement options cover this. The first is a vertical gap in pixels between the touch point and the nearer edge of the panel, so the finger does not cover the row it is about to slide into. The second is an opt-in flag that lets the panel open below the touch point when it would otherwise start above the parent's top edge. Both are plain fields set through public setters with matching getters. They follow the existing pattern in which the caller sets up the view (setKeyboard) before calling showMoreKeysPanel. Both options take effect at the next showMoreKeysPanel, because the origin is only computed there.

I considered clamping mOriginY to zero, the way mOriginX is clamped. That would change what existing callers get, because today a negative origin is allowed, and a clamp would move the panel's bottom edge away from the finger without telling anyone. It also does not solve the reachability problem as well as flipping does. Flipping keeps the panel next to the finger and keeps it whole. So I make flipping explicit and off by default rather than clamping silently.

The flip condition has to be exact. Flipping happens only when the flag is set, when the above position is negative, and when the below position fits, meaning belowY plus the measured height is at most parentView.getHeight(). If it fits in neither place, the panel stays above as it does today. That keeps the behaviour predictable and avoids trading one clipped edge for another. When the panel opens below, the gap is applied on the other side: belowY is pointY plus the gap, so the panel's top edge sits the gap below the finger.

Negative gaps make no sense here, since they would overlap the panel onto the finger. setVerticalGap therefore stores Math.max(0, gap). The field default is 0 and the flag default is false, so with neither setter called, aboveY is pointY minus the height and mOriginY gets exactly what it gets today. The existing caller only calls setKeyboard and then showMoreKeysPanel, so it keeps the same placement.

Here is one example. A container is 300 high, the parent is 800 high, and pointY is 100. Today mOriginY is -200. With the gap left at 0 and the flag set, aboveY is -200, which is negative. belowY is 100, and 100 plus 300 is 400, which is at most 800. So mOriginY becomes 100, and translateY(100) gives 0, the top row of the panel under the finger. With a gap of 20 and the flag off, pointY 500 gives 500 - 20 - 300 = 180, so the bottom edge sits 20 pixels above the finger.

Here is a second example. With the flag set, pointY 100 and a parent only 350 high, 100 plus 300 is 400, which is more than 350. The panel does not fit below, so it stays at -200, the same as today.

Several comments become false and need mending. The header comment says the panel is set above the touch point. The comment in showMoreKeysPanel says the bottom edge sits at pointY and refers to "both lines". I reword the header to mention the optional below placement. I replace the inline comment with one that describes the gap, the measured-size requirement and the flip rule. translateY and showInParent need no changes, because they already read mOriginY whichever way it was chosen.

A test should check three things. First, with default settings the vertical origin equals pointY minus the measured height, including negative results. Second, a positive gap shifts the origin by exactly that amount, and a negative gap counts as zero. Third, with the flag set the panel flips only when the above position is negative and the below position fits the parent height. The boundary where belowY plus the height equals the parent height should still flip. One pixel less of parent height should keep the panel above.

@@ -1,5 +1,6 @@
 /*
- * Draws a MoreKeysKeyboard as a panel set above a touch point in a parent view and follows one
+ * Draws a MoreKeysKeyboard as a panel set above (or, when asked and there is no room above, below)
+ * a touch point in a parent view and follows one
  * finger across its keys. showMoreKeysPanel stores the listener and controller and works out the
  * panel origin, which translateX, translateY and showInParent all use. Move events, given in panel
  * coordinates, press the key under the finger; the up event types that key to the listener and
@@ -38,9 +39,43 @@
     private Key mCurrentKey;
     private int mOriginX;
     private int mOriginY;
+    /**
+     * Pixels left between the touch point and the nearer edge of the panel; zero puts that edge on
+     * the touch point.
+     */
+    private int mVerticalGap;
+    /**
+     * When set, a panel with no room above the touch point opens below it instead, if it fits
+     * there.
+     */
+    private boolean mFlipBelowWhenNoRoom;
 
     public MoreKeysKeyboardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between the touch point and the panel; negative values count as zero.
+     * Takes effect from the next showMoreKeysPanel.
+     */
+    public void setVerticalGap(final int gap) {
+        mVerticalGap = Math.max(0, gap);
+    }
+
+    public int getVerticalGap() {
+        return mVerticalGap;
+    }
+
+    /**
+     * Lets a panel that would start above the parent's top edge open below the touch point
+     * instead, when it fits there. Off by default. Takes effect from the next showMoreKeysPanel.
+     */
+    public void setFlipBelowWhenNoRoom(final boolean flip) {
+        mFlipBelowWhenNoRoom = flip;
+    }
+
+    public boolean isFlipBelowWhenNoRoom() {
+        return mFlipBelowWhenNoRoom;
     }
 
     @Override
@@ -77,9 +112,18 @@
         // 0.
         mOriginX = Math.max(0, Math.min(parentView.getWidth() - container.getMeasuredWidth(),
                 pointX - container.getMeasuredWidth() / 2));
-        // The panel's bottom edge sits at pointY; both lines use measured sizes, so the container
-        // must already be measured.
-        mOriginY = pointY - container.getMeasuredHeight();
+        // The panel's bottom edge sits mVerticalGap above pointY; like the x origin this uses
+        // measured sizes, so the container must already be measured.
+        final int height = container.getMeasuredHeight();
+        final int aboveY = pointY - mVerticalGap - height;
+        final int belowY = pointY + mVerticalGap;
+        // Without room above, the panel may open below instead, but only when it fits entirely
+        // inside the parent there; otherwise it stays above as before.
+        if (mFlipBelowWhenNoRoom && aboveY < 0 && belowY + height <= parentView.getHeight()) {
+            mOriginY = belowY;
+        } else {
+            mOriginY = aboveY;
+        }
         controller.onShowMoreKeysPanel(this);
     }
 
